The chat tests claim that a banned message and a message sent too fast never get through, but they barely check it. The server's list is read once, as soon as an accepted message turns up, so a held-back message that arrives a moment later goes unnoticed. The check that "third" is not displayed only looks at rows currently laid out, so a row off screen also passes. Make these checks fail when such a message reaches the server late or sits anywhere in the chat list, and cover a banned message sent on its own. Keep all present checks.

The positive checks in these tests are sound: they wrap their condition in idleUntil, so the app gets time to do its work, and they fail if the message never comes. The negative ones are different. They want to prove that something does not happen, but they read the state once, at a moment when it may simply not have happened yet. Such a check can pass for the wrong reason.

The clearest case is the end of the spam scenario. It waits until "second" is in serverComments(), compares the list with "first" and "second", and then asserts that "alice: third" is not in shown(live). If the app wrongly sent "third" as well, its request would probably run next to the one for "second". The test reads the list as soon as "second" is there, so it can easily win that race and pass.

The second weakness is in shown itself. It iterates over list.childCount, and the children of a RecyclerView are only the rows that are laid out. Its own comment says that rows off screen are left out. For a positive check that is right, because it proves the row is really displayed. For an absence check it is too generous, since a row that the adapter holds but has not laid out looks exactly like a row that does not exist.

Suppose the adapter holds three rows, "alice: first", "alice: second" and a wrongly accepted "alice: third", and only the first two are laid out. Today shown returns two texts, "alice: third" is not among them, and assertFalse passes although the chat contains the message. With a reader that goes by the adapter's itemCount, the result has three texts, "alice: third" is found, and the assertion fails as it should.

So I want a second reader, listed, next to shown. It takes the adapter, creates a view holder for each position with the matching view type, binds it and reads messageTextView from the item view. Both calls are public methods of RecyclerView.Adapter, so this needs no reflection and no knowledge of the app's adapter class. I use a non-null assertion on the adapter on purpose: returning an empty list for a missing adapter would let an absence check pass without having looked at anything.

I do not want to change shown to read the adapter instead. That would weaken every positive check, because a message that is in the data but never drawn would then count as displayed. The two readers answer different questions, and their comments should say which one suits which check. Scrolling the list to its end before calling shown is another option, but it moves the laid-out window instead of covering all rows, and it would still depend on the screen size.

For the timing I need an event that comes after the message that should be missing. Bob's comment is a good one, because it goes to the server and returns over the comments channel. A helper, bobAnswers, waits for a subscriber, posts with bobSays, expects 200 and then waits until the comment is listed. While it waits, the app keeps running, so a held-back message that was in fact sent gets the time of that round trip to turn up.

The obvious alternative is to assert that idleUntil returns false for the unwanted condition. It is shorter, but every passing run would then have to wait out the whole limit of idleUntil, and a fixed sleep has the same cost. Waiting for Bob ends as soon as his comment is there. It is not an absolute proof, since a request that is slower than the round trip could still escape, but it closes the gap that exists today, where the list is read with no further wait at all.

Bob's own comment affects the comparison with the server's list. The server probably keeps it in the same comments table, though the lines here do not settle that. I therefore compare serverComments() minus Bob's text. If the table holds "first", "second" and "Slow down alice", the subtraction leaves "first" and "second"; if Bob's text is not there, nothing is removed and the result is the same. A late "third" makes the list "first", "second", "third" and fails the check, whereas the single read today can miss it.

The banned message has the same problem. Once "first" is on the server, the list is compared with just "first", and nothing after that point waits for the banned one specifically. I leave this check where it is and do not put Bob's comment in the middle of the scenario, because the sends that follow are about speed and I do not know whether another viewer's comment influences that rule. A separate test with nothing but the banned message is safer and says more clearly what it covers.

That separate test waits until the author sees the banned message, lets Bob answer, and expects the server's list without Bob's comment to be empty. In the spam scenario, the closing comparison after Bob's answer also covers the banned message again, because any extra entry breaks the equality. There I also check that "alice: second" is listed, so that the reader has to find an accepted message of Alice's in the same list in which it must not find "third".

viewersChatDuringTheLiveGame already performs the subscriber wait and the post by hand, so it can use the helper as well. Its final check against shown stays, because this test is about Bob's comment really appearing on screen, and listed alone would not prove that. Nothing in the app changes. The one thing still to check is that binding a spare row has no side effect in the adapter, which is unlikely for a row that only shows text.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat of a running live game. chat starts the game on the server, signs in, waits for
  * the banned-words file in the cache, joins through the lounge and opens the chat. send types into
- * the field and taps Send. shown reads the rows on screen, while serverComments reads the messages
- * the server kept, so each test can compare what was sent with what was displayed. bobSays posts a
- * comment as another profile, which must reach the screen over the comments channel; after every
+ * the field and taps Send. shown reads the rows on screen and listed every row of the chat, while
+ * serverComments reads the messages the server kept, so each test can compare what was sent with
+ * what was displayed. bobSays posts a comment as another profile, which must reach the screen over
+ * the comments channel. bobAnswers also waits for that comment, which gives a message that should
+ * have been kept back the time to turn up before a test says that it did not. After every
  * test, the REST client's singleton field is cleared by reflection.
  */
 package com.melvonix.android.iqtrivia.ui.game
@@ -56,11 +58,25 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out as children are read, so rows off screen are not
-     * listed.
+     * Only rows the RecyclerView has laid out as children are read, so rows off screen are left
+     * out. This proves that a message is displayed; to prove that one is missing, use listed.
      */
     private fun shown(live: Activity) = live.findViewById<RecyclerView>(R.id.commentsRecyclerView)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTextView).text.toString() } }
+
+    /**
+     * Every row the adapter holds, on screen or not. Each one is bound to a spare view holder, so
+     * the text is the one the row would display.
+     */
+    private fun listed(live: Activity): List<String> {
+        val list = live.findViewById<RecyclerView>(R.id.commentsRecyclerView)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.messageTextView).text.toString()
+        }
+    }
 
     /**
      * Reads the comments table through the server's data endpoint; each row's msg field is the
@@ -80,6 +96,18 @@
         responseCode
     }
 
+    /**
+     * Bob comments, and his comment arrives in the chat. Whatever the app sent before has had the
+     * time of this round trip to arrive too, so a message still missing afterwards was kept back.
+     */
+    private fun bobAnswers(live: Activity, message: String) {
+        // Bob's comment is only seen once the app has subscribed to the comments channel, so wait
+        // for that first.
+        assertTrue(idleUntil { server.live().subscribers("comments") > 0 })
+        assertEquals(200, bobSays(message))
+        assertTrue(idleUntil { "bob: $message" in listed(live) })
+    }
+
     @Test
     fun viewersChatDuringTheLiveGame() {
         val live = chat()
@@ -88,10 +116,8 @@
         // The list prefixes each message with its author's name.
         assertTrue(idleUntil { "alice: Good luck everyone" in shown(live) })
 
-        // Bob's comment is only seen once the app has subscribed to the comments channel, so the
-        // test waits for that first.
-        assertTrue(idleUntil { server.live().subscribers("comments") > 0 })
-        assertEquals(200, bobSays("Thanks alice"))
+        bobAnswers(live, "Thanks alice")
+        // It is not only in the list, but on screen.
         assertTrue(idleUntil { "bob: Thanks alice" in shown(live) })
     }
 
@@ -108,7 +134,8 @@
         assertTrue(idleUntil { "first" in serverComments() })
         // The banned message is still shown locally to its author.
         assertTrue(idleUntil { "alice: what a badword question" in shown(live) })
-        // Only "first" reached the server: the banned word kept the other message back.
+        // Only "first" has reached the server so far: the banned word kept the other message back.
+        // bannedMessageStaysWithItsAuthor checks that it does not follow later either.
         assertEquals(listOf("first"), serverComments())
 
         send(live, "second")
@@ -120,7 +147,24 @@
             spam.findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(idleUntil { "second" in serverComments() })
         assertEquals(listOf("first", "second"), serverComments())
-        // "second" was sent, but "third" is neither on the server nor shown.
-        assertFalse("alice: third" in shown(live))
+        assertTrue(idleUntil { "alice: second" in listed(live) })
+
+        // A held-back message could still be on its way, so the server is read again once Bob's
+        // later comment has arrived. His own comment does not count.
+        bobAnswers(live, "Slow down alice")
+        assertEquals(listOf("first", "second"), serverComments() - "Slow down alice")
+        // "second" was sent, but "third" is neither on the server nor in any row of the chat.
+        assertFalse("alice: third" in listed(live))
+    }
+
+    @Test
+    fun bannedMessageStaysWithItsAuthor() {
+        val live = chat()
+        send(live, "what a badword question")
+        assertTrue(idleUntil { "alice: what a badword question" in shown(live) })
+
+        // Nothing of Alice's is on the server, even after Bob's later comment has arrived.
+        bobAnswers(live, "Anyone here?")
+        assertEquals(emptyList<String>(), serverComments() - "Anyone here?")
     }
 }
